There is no way to pass a slide's article on from the pager: a tap opens the detail screen, and nothing else can be done from a slide. A long press on a slide should open the system share sheet with that article's link and title, without also opening the detail screen.

Today each page in instantiateItem gets only an OnClickListener. It builds an Intent for DetailBeritaSlide from the twelve parallel arrays and starts it with the slide animations. The link for each slide is already in urls12 and is handed to the detail screen as the "link" extra. The pager itself never uses it. Sharing from the carousel currently means opening the article first.

I plan to put an OnLongClickListener on the same imageLayout. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is urls12[position] and EXTRA_SUBJECT is the title from urls2[position]. The intent goes to context.startActivity wrapped in Intent.createChooser, with the title as the chooser heading. Intent is already imported, and the context is already required to be an Activity, so this needs no new dependency or flag. I prefer a long press to an extra share button in the layout. A button would mean changing activity_sliding_image_adapter and adding a view id. A long press stays within this class and does not change how the page looks.

The listener returns true so the long press is consumed. Because of that, Android does not also fire the click on release, and the detail screen does not open. If a slide's link is null or empty, there is nothing to share. In that case the listener returns false and starts nothing, so the press probably falls back to the ordinary tap behaviour. The header comment describes tapping as the only action on a slide, so it needs to mention the long press as well. Nothing changes for callers: the constructor, getCount and the tap path stay exactly as they are. A test should check that a long press on a slide with link "https://example.org/a" and title "Banjir" starts a chooser wrapping ACTION_SEND with those two extras. It should also check that a slide whose link is "" starts nothing.

For example, on a slide whose urls7 entry is "41", a long press today does nothing beyond what the platform does by default. After this change it shows the share sheet with the link. A plain tap still sends "42" as the view extra to DetailBeritaSlide, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of slides: each page loads one image with Glide under a title, and
- * tapping a page opens DetailBeritaSlide with that slide's data. The constructor takes twelve
+ * tapping a page opens DetailBeritaSlide with that slide's data, while a long press offers that
+ * slide's link (urls12) to other apps through the share sheet. The constructor takes twelve
  * parallel string arrays, and every page reads index position from each of them. All arrays must
  * therefore be at least as long as urls, which alone sets the page count. ViewPager calls
  * instantiateItem to build a page and destroyItem to drop it, and it uses the returned layout as
@@ -160,6 +161,24 @@
             }
         });
 
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = urls12[position];
+                if (link == null || link.isEmpty()) {
+                    // Nothing to share; leave the press to the normal tap handling.
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, urls2[position]);
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(share, urls2[position]));
+                // Consuming the long press keeps the click handler from also opening the detail.
+                return true;
+            }
+        });
+
         // The returned layout is the object ViewPager later passes to destroyItem and compares in
         // isViewFromObject.
         view.addView(imageLayout, 0);
